The immobilization helper only tells callers whether an entity is stuck, or gives a debug string. AI goals that want to react differently to a rooted target than to a dying or sleeping one have nothing to branch on except parsing that text. The check order and the severe-slowness threshold are also written out three times, and a comment asks maintainers to keep them in step by hand. Callers need a public, structured answer naming the single cause that applies, in the same check order. The true/false result and the existing debug strings must stay exactly as they are.

Today `isImmobilized` runs the whole sequence inline: rooted, frozen, sleeping, dead or dying, zero movement speed, then slowness with amplifier at least 3. `getImmobilizationReason` repeats the same sequence with its own if chain so it can return a label. `hasSevereSlowness` holds a second copy of the slowness rule, with a comment warning that its threshold must stay equal to the one inside `isImmobilized`. So the class asks the same question in three places, and whether they agree depends on people reading that comment.

Callers get either a boolean or a free-form string. The battle wizard goal calls `isImmobilized(this.target)` and only learns true or false. Any goal that wants to treat a rooted target differently from a sleeping one would have to compare against the debug text, which is brittle and includes measured values such as the speed. That is the missing piece: a typed answer that says which cause matched.

My plan is to add a public enum of causes. Its constants follow the documented check order, with a `NONE` value for a mobile entity. A new public `classify` method walks the checks once and returns the first match. `isImmobilized` becomes a one-line delegation. `getImmobilizationReason` switches on the classified value and only adds the extra detail it already prints today. The slowness threshold moves into a private constant, and `hasSevereSlowness` is the only place that compares against it. `classify` reuses `isRooted`, `isFrozen`, `hasZeroMovementSpeed` and `hasSevereSlowness`, so each rule exists exactly once.

I considered another option. `getImmobilizationReason` could stay the single source and `isImmobilized` could compare its result with "not immobilized". That ties logic to a display string, still gives callers nothing typed, and makes the hot path format strings. Returning an enum costs nothing per call and gives callers something they can switch on. I also considered returning a small record that carries the speed or amplifier. That is more than anyone needs now, and the debug method can still read those values itself when it formats.

Each enum constant carries the label that `getImmobilizationReason` prints today: "rooted by spell", "frozen", "sleeping", "dead or dying", "zero movement speed", "severe slowness" and "not immobilized". The debug method then returns `getDescription()` for the plain cases. For zero speed it formats "%s (%.4f)" with the description, which reproduces "zero movement speed (%.4f)" character for character. For slowness it appends " (level N)" after "severe slowness", which gives the same text as before.

Null handling has to stay as it is. `isImmobilized(null)` returns false today, so `classify(null)` returns `NONE` and the delegation still yields false. The comment about a missing target never counting as stuck stays on the delegating line and remains true. `getImmobilizationReason(null)` returns "null entity" today. Its null guard sits above the part I am replacing and stays as it is, so it still answers before `classify` is reached.

Order matters because only the first match is reported. The new method keeps the order of the old chain exactly: root, freeze, sleep, death, zero speed, slowness. Take an entity that is riding a `RootEntity` and is also asleep. Today `isImmobilized` returns true at the root check and the debug method returns "rooted by spell". After the change `classify` returns `ROOTED`, `isImmobilized` is true, and the debug text is still "rooted by spell". The class Javadoc already lists that order; I will add a sentence saying the first matching check decides the result and that all three public answers come from that one classification.

A second example is a mob with no root, not frozen, awake, alive, a movement speed attribute whose value is -0.05, and no slowness. Today `hasZeroMovementSpeed` is true because -0.05 is at most 0.0, so `isImmobilized` returns true and the debug method prints "zero movement speed (-0.0500)". After the change `classify` returns `ZERO_MOVEMENT_SPEED`. The debug branch re-reads the attribute the same way, with the same null fallback to 0.0, and prints "zero movement speed (-0.0500)" again.

For slowness, take an entity whose only condition is slowness with amplifier 3 and a positive speed value. Before and after, the amplifier comparison `>= 3` holds, so `isImmobilized` is true. The new result is `SEVERE_SLOWNESS`, and the text is "severe slowness (level 4)" because the amplifier plus one is 4. With amplifier 2 the old inline check and `hasSevereSlowness` both fail, so the old text is "not immobilized". The new code reaches `NONE` and gives the same text. The constant is 3, so the boundary does not move.

Moving the inline slowness check of `isImmobilized` onto `hasSevereSlowness` does not change behaviour. Both call `m_21023_` with the slowness effect, then `m_21124_`, then guard against null and compare `m_19564_()` with 3. The frozen check moves from the inline `m_146890_` call to `isFrozen`, which makes the same call after a null guard that `classify` has already passed. Sleeping and dead-or-dying keep their inline calls `m_5803_` and `m_21224_` with the same comments, since no helpers exist for them and adding some would only add surface.

The comment in `hasSevereSlowness` that says the rule is repeated inside `isImmobilized` and must be kept equal becomes false. I will replace it with a note that this is the only place the threshold is applied and that `classify` and `isImmobilized` both delegate here. The Javadoc line "Slowness level 4+ (amplifier >= 3)" stays accurate because the constant is 3. The constant's own doc explains that amplifier 3 is what the game shows as level 4.

The enum also gets `isImmobilizing()`, true for every value except `NONE`, and `isImmobilized` uses it. Callers holding a classified value can ask the yes/no question without comparing against `NONE` themselves. The enum is nested so that it reads as `ImmobilizationChecker.Reason` and sits beside the checks that produce it. No existing public method changes its signature, so the battle wizard goal compiles unchanged and gets the same boolean.

A test should pin the full matrix of single conditions to the expected enum value and to the exact old debug strings, including the four-decimal speed format and the "level N" suffix. It should cover the priority order with combined conditions: rooted plus asleep gives `ROOTED`, frozen plus zero speed gives `FROZEN`. It should check the slowness boundary at amplifier 2 versus 3, that null gives `NONE`, false and "null entity", and that `isImmobilized` always equals `classify(...).isImmobilizing()`.

@@ -18,10 +18,53 @@
  * 4. Death state detection
  * 5. Zero movement speed detection
  * 6. Severe slowness detection (amplifier >= 3)
+ * 
+ * The first matching check decides the result. The boolean check, the structured reason and the
+ * debug text are all derived from that one classification, so they always agree.
  */
 public class ImmobilizationChecker {
     
     /**
+     * Lowest 0-indexed slowness amplifier that counts as immobilization. Amplifier 3 is the
+     * effect shown in game as level 4.
+     */
+    private static final int SEVERE_SLOWNESS_AMPLIFIER = 3;
+    
+    /**
+     * Cause of immobilization, declared in the order the checks run. Only the first matching
+     * cause is ever reported for an entity.
+     */
+    public enum Reason {
+        NONE("not immobilized"),
+        ROOTED("rooted by spell"),
+        FROZEN("frozen"),
+        SLEEPING("sleeping"),
+        DEAD_OR_DYING("dead or dying"),
+        ZERO_MOVEMENT_SPEED("zero movement speed"),
+        SEVERE_SLOWNESS("severe slowness");
+        
+        private final String description;
+        
+        Reason(String description) {
+            this.description = description;
+        }
+        
+        /**
+         * @return Short human-readable description, without any measured values
+         */
+        public String getDescription() {
+            return description;
+        }
+        
+        /**
+         * @return true for every reason except NONE
+         */
+        public boolean isImmobilizing() {
+            return this != NONE;
+        }
+    }
+    
+    /**
      * Instantiation is rejected outright; every member is static, so reflection-based construction
      * fails loudly too.
      */
@@ -32,49 +75,56 @@
     /**
      * Check if an entity is immobilized (cannot move).
      * 
+     * Equivalent to asking whether {@link #classify(LivingEntity)} reports anything other than
+     * {@link Reason#NONE}, so the boolean answer and the reported reason never disagree.
+     * 
      * @param entity The entity to check
      * @return true if entity is immobilized, false otherwise
      */
     public static boolean isImmobilized(LivingEntity entity) {
         // A null entity is reported as mobile, so callers never treat a missing target as stuck.
-        if (entity == null) {
-            return false;
-        }
-        
-        // Check for root immobilization
+        return classify(entity).isImmobilizing();
+    }
+    
+    /**
+     * Determine why an entity cannot move.
+     * 
+     * Checks run in the order listed in the class documentation and the first match wins, so an
+     * entity that is both rooted and asleep is reported as {@link Reason#ROOTED}.
+     * 
+     * @param entity The entity to check
+     * @return The first matching reason, or {@link Reason#NONE} if the entity can move or is null
+     */
+    public static Reason classify(LivingEntity entity) {
+        if (entity == null) {
+            return Reason.NONE;
+        }
+        
         if (isRooted(entity)) {
-            return true;
-        }
-        
-        // Check freeze
-        if (entity.m_146890_()) { // isFrozen()
-            return true;
-        }
-        
-        // Check sleeping
+            return Reason.ROOTED;
+        }
+        
+        if (isFrozen(entity)) {
+            return Reason.FROZEN;
+        }
+        
         if (entity.m_5803_()) { // isSleeping()
-            return true;
-        }
-        
-        // Check death/dying
+            return Reason.SLEEPING;
+        }
+        
         if (entity.m_21224_()) { // isDeadOrDying()
-            return true;
-        }
-        
-        // Check zero movement speed
+            return Reason.DEAD_OR_DYING;
+        }
+        
         if (hasZeroMovementSpeed(entity)) {
-            return true;
-        }
-        
-        // Check severe slowness (amplifier >= 3, i.e. level 4+)
-        if (entity.m_21023_(MobEffects.f_19597_)) { // hasEffect(SLOWNESS)
-            MobEffectInstance effect = entity.m_21124_(MobEffects.f_19597_);
-            if (effect != null && effect.m_19564_() >= 3) { // amplifier is 0-indexed
-                return true;
-            }
-        }
-        
-        return false; // No immobilization detected
+            return Reason.ZERO_MOVEMENT_SPEED;
+        }
+        
+        if (hasSevereSlowness(entity)) {
+            return Reason.SEVERE_SLOWNESS;
+        }
+        
+        return Reason.NONE; // No immobilization detected
     }
     
     /**
@@ -144,9 +194,9 @@
         
         if (entity.m_21023_(MobEffects.f_19597_)) { // hasEffect(SLOWNESS)
             MobEffectInstance effect = entity.m_21124_(MobEffects.f_19597_); // getEffect(SLOWNESS)
-            // This repeats the slowness rule inside isImmobilized; the two thresholds must be kept
-            // equal.
-            return effect != null && effect.m_19564_() >= 3; // amplifier 0-indexed, so level 4 = amplifier 3
+            // This is the only place the slowness threshold is applied; classify and isImmobilized
+            // both delegate here.
+            return effect != null && effect.m_19564_() >= SEVERE_SLOWNESS_AMPLIFIER; // amplifier 0-indexed, so level 4 = amplifier 3
         }
         
         return false;
@@ -163,39 +213,24 @@
             return "null entity";
         }
         
-        // Check rooted first
-        if (isRooted(entity)) {
-            return "rooted by spell";
-        }
-        
-        if (entity.m_146890_()) { // isFrozen
-            return "frozen";
-        }
-        
-        if (entity.m_5803_()) { // isSleeping
-            return "sleeping";
-        }
-        
-        if (entity.m_21224_()) { // isDeadOrDying
-            return "dead or dying";
-        }
-        
-        if (hasZeroMovementSpeed(entity)) {
-            AttributeInstance speedAttribute = entity.m_21051_( Attributes.f_22279_);
-            // The null fallback only matters for formatting; hasZeroMovementSpeed already returned
-            // true, so the attribute was present.
-            double speed = speedAttribute != null ? speedAttribute.m_22135_() : 0.0; // getValue()
-            // Four decimals show small negative results, for example -0.0500.
-            return String.format("zero movement speed (%.4f)", speed);
-        }
-        
-        if (hasSevereSlowness(entity)) {
-            MobEffectInstance effect = entity.m_21124_( MobEffects.f_19597_); // getEffect(SLOWNESS)
-            // Displayed level is amplifier plus one, so amplifier 3 prints "level 4".
-            int amplifier = effect != null ? effect.m_19564_() : 0; // getAmplifier()
-            return "severe slowness (level " + (amplifier + 1) + ")";
-        }
-        
-        return "not immobilized";
+        Reason reason = classify(entity);
+        switch (reason) {
+            case ZERO_MOVEMENT_SPEED: {
+                AttributeInstance speedAttribute = entity.m_21051_( Attributes.f_22279_);
+                // The null fallback only matters for formatting; classify already found the
+                // attribute present.
+                double speed = speedAttribute != null ? speedAttribute.m_22135_() : 0.0; // getValue()
+                // Four decimals show small negative results, for example -0.0500.
+                return String.format("%s (%.4f)", reason.getDescription(), speed);
+            }
+            case SEVERE_SLOWNESS: {
+                MobEffectInstance effect = entity.m_21124_( MobEffects.f_19597_); // getEffect(SLOWNESS)
+                // Displayed level is amplifier plus one, so amplifier 3 prints "level 4".
+                int amplifier = effect != null ? effect.m_19564_() : 0; // getAmplifier()
+                return reason.getDescription() + " (level " + (amplifier + 1) + ")";
+            }
+            default:
+                return reason.getDescription();
+        }
     }
 }
